When the server sends a slot whose CurrentOncallEntryTypeID is null or missing, the model stores it as 0. Every later toJSON then sends 0 back, for example when a slot is handed on as a redirect target. The server can read that 0 as a real entry type. A missing entry type should stay missing through JSON and Parcel round trips, the same way the string fields already do.

Today the JSON constructor reads the entry type with a plain optInt("CurrentOncallEntryTypeID"). For a key that is absent or holds JSON null, that returns 0. The string fields are handled differently: they check isNull first and keep null, and toJSON then leaves them out. So a slot such as {"ID":7,"Name":"ICU","CurrentOncallEntryTypeID":null} comes back from toJSON as {"ID":7,"Name":"ICU","CurrentOncallEntryTypeID":0,"SelectRecipient":false,"IsEscalationSlot":false}. The model has invented an entry type the server never gave. The redirect screen takes a slot out of a Bundle with getParcelable and puts its toJSON into the request as "RedirectSlot", so this invented value reaches the server. The Parcel path can't carry a missing value either, because writeToParcel unboxes the field straight into writeInt.

The field is already a boxed Integer, so it can hold null without changing its type. I want the JSON constructor to treat the entry type the way it treats the strings: isNull gives null, otherwise optInt. toJSON needs no change. Since the argument is an Integer, put resolves to put(String, Object), and that removes the key for a null value, just as it does for the strings. Under the new lines the example above serializes without a CurrentOncallEntryTypeID key, and a slot with the value 3 still gives 3.

I considered using the field's initializer value of 5 as the fallback, through optInt with a default. That would replace one made-up number with another, and the field comment already says the initializer never survives. So I leave it alone. Keeping null matches the string fields and is the only choice that doesn't assert something the server didn't say.

The Parcel format needs to change together on both sides, as the constructor comment demands. writeToParcel writes a 1 or 0 presence marker and then the value only when it is present. The Parcel constructor reads the marker and reads the int only when the marker is 1. Parcels only pass between components of the running app, so nothing stored depends on the old layout. The "unboxing is safe" comment in writeToParcel stops being true and has to go. The field comment's claim that a missing key gives 0 also has to be corrected. The two Boolean flags are unchanged and still always assigned, so isSelfOnCallSlot keeps unboxing safely. Nothing outside the class reads the entry type, so callers see a difference only in toJSON output.

A test should round-trip three slots through toJSON and through a Parcel: one with the entry type missing, one with explicit JSON null, and one with a value. The first two should come back with the key absent, and the third should keep its value. A test should also check that the fields written after the entry type (both flags) still read correctly in every case, because a misaligned marker would shift them.

@@ -24,7 +24,8 @@
     private final String name;
     /**
      * Both constructors assign these three fields, so their initial values never survive. A
-     * missing JSON key gives 0 and false.
+     * missing JSON flag gives false. A missing or null entry type ID stays null, like the string
+     * fields, so toJSON leaves it out instead of sending 0.
      */
     private Integer currentOnCallEntryTypeID = 5;
     private Boolean isEscalationSlot = false;
@@ -38,7 +39,7 @@
         this.description = (onCallSlotJSON.isNull("Description") ? null : onCallSlotJSON.optString("Description"));
         this.header = (onCallSlotJSON.isNull("Header") ? null : onCallSlotJSON.optString("Header"));
         this.name = (onCallSlotJSON.isNull("Name") ? null : onCallSlotJSON.optString("Name"));
-        this.currentOnCallEntryTypeID = onCallSlotJSON.optInt("CurrentOncallEntryTypeID");
+        this.currentOnCallEntryTypeID = (onCallSlotJSON.isNull("CurrentOncallEntryTypeID") ? null : Integer.valueOf(onCallSlotJSON.optInt("CurrentOncallEntryTypeID")));
         this.isEscalationSlot = onCallSlotJSON.optBoolean("IsEscalationSlot");
         // The JSON key "SelectRecipient" feeds this flag, and toJSON writes it back under the same
         // key.
@@ -56,7 +57,8 @@
         this.description = in.readString();
         this.header = in.readString();
         this.name = in.readString();
-        this.currentOnCallEntryTypeID = in.readInt();
+        // A leading 1 or 0 marks whether the entry type ID is present.
+        this.currentOnCallEntryTypeID = (in.readInt() == 1 ? Integer.valueOf(in.readInt()) : null);
         this.isEscalationSlot = in.readInt() == 1;
         this.isSelfOnCallSlot = in.readInt() == 1;
     }
@@ -138,8 +140,15 @@
         parcel.writeString(this.description);
         parcel.writeString(this.header);
         parcel.writeString(this.name);
-        // Unboxing is safe because both constructors assign this field from an int.
-        parcel.writeInt(this.currentOnCallEntryTypeID);
+        // A 1 or 0 first marks whether the entry type ID is present, so a null ID survives.
+        if (this.currentOnCallEntryTypeID != null)
+        {
+            parcel.writeInt(1);
+            parcel.writeInt(this.currentOnCallEntryTypeID);
+        } else
+        {
+            parcel.writeInt(0);
+        }
         parcel.writeInt(this.isEscalationSlot ? 1 : 0);
         parcel.writeInt(this.isSelfOnCallSlot ? 1 : 0);
     }
